The team chat test has one other member and checks only the text the user sends. It never looks at what that member wrote, so a chat that mixed up its writers would go unnoticed. The name limit is checked only with a name well past 15 characters, and never with the create button on, so a button that is always off would pass.

Cover a chat with several members, with each member's message kept in order under its writer, and cover the name limit at its exact edge. Everything checked today stays checked.

The chat test does a lot of setup before it reaches the chat. It logs Ann in, adds a family for her uid, logs her in again so that the app loads the family, waits for it, and creates a team called "Weekend". Then one peer joins and writes, and Ann answers. At the end the test asks for two stored messages and compares only the content at index 1 with "see you all". Whatever sits at index 0 is never compared with anything.

That leaves a gap in the very thing that sets a team chat apart from a chat between two people, which is that several people write into one session. If the stored history held an empty message at index 0, or filed a member's words under another account, the size would still be 2, index 1 would still read "see you all", and the test would pass. With only one peer there is no second member to confuse with the first, so I need a case with two of them.

The name case has a similar weakness. It sets "Weekend", which is 7 characters, appends " in the hills", which is 13, and asserts that the confirm button is off at 20. It never asserts that the button was on beforehand. A screen whose button never turns on satisfies that case just as well as one that follows the length. The comment speaks of going past 15 characters, but a limit of 12 or of 19 would pass too, because 7 and 20 lie on either side of all of them.

For the second chat case I need the same route to a created team. Copying the whole log-in and create sequence into another test would work, but the order of those steps matters, notably the second log-in, and two copies would drift apart. So I turn that opening part into a private helper, createTeam, which takes the server, phone, family id and name and returns the joined TeamInfo. The check that exactly one team is joined stays inside it, so both chat cases get it. The name comparison moves to the tests, since each of them knows which name it asked for.

I considered simply adding a second member to the existing test. That would change its expected size from 2 to 3 and blur the plain story of one message in and one message out. I prefer to leave that story alone and add just one assertion to it, that index 0 reads "hello team". The existing expectations of size 2 and "see you all" at index 1 stay as they are.

The new chat case signs up two peers and adds them in one call, which fits because addMemberToTeam already takes an array of accounts. The first writes "who drives?", the second writes "I do", and Ann replies "thanks". The history has to hold three messages, with the first peer's account and text at index 0, the second's at index 1, and Ann's text at index 2. If the two writers were swapped, the comparison of getFromAccount at index 0 would fail, whereas today nothing in the chat test reads an author at all. The account passed to ChatTestSession.receive is probably the one stored as the sender, which a first run should confirm.

I do not assert the author of Ann's own reply. The helper returns the team and not her uid, and widening it to hand back both would make the simple case clumsier for little gain. What matters here is telling the members apart, and the content check at index 2 already fixes the place of her reply.

For the limit I keep the 20-character case and assert that the button is on after "Weekend", before the rest is appended. Then I add a case at the edge itself. "Weekend in June" is exactly 15 characters and must leave the button on, and one more letter makes 16 and must turn it off. With a limit of 12 the first assertion would fail, and with a limit of 19 the second would, while the present lines accept both. I take 15 as allowed from the existing comment, which says that only going past it turns the button off. The screen's own comparison still has to be checked against that reading.

Neither name case adds a family, as the present one does not. The button's state probably depends only on the text, but the new assertion that it is on will also show whether that holds for a user without a family. If it does not, the present case is passing for the wrong reason, and that is worth knowing.

The cases should not lean on each other, so the new ones use phone numbers and a family id that do not appear in the chat test. The class comment speaks of a single member and a single message, so I put that into the plural. Production code is untouched, and the only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -30,7 +31,7 @@
 
 /**
  * Team chat: a family member creates a team with a name on the create screen, opens the team's chat
- * where a member has written, and sends a text; the server holds the team and the IM the message.
+ * where members have written, and sends a text; the server holds the team and the IM the messages.
  * The user logs out at the end, as the app does, which forgets their family.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +43,31 @@
         AuthModel.get().logout().subscribe((s, t) -> { });
     }
 
-    @Test
-    public void createdTeamChatSendsText() {
-        TestServer server = ChatTestSession.startServer();
-        long uid = AccountTestSession.logIn(server, "13800003301", "Ann");
-        server.games.addFamily("team3-family", "Family", uid);
+    /** Logs Ann in as a family member, creates a team on the create screen and gives the joined team. */
+    private static TeamInfo createTeam(TestServer server, String phone, String familyId, String name) {
+        long uid = AccountTestSession.logIn(server, phone, "Ann");
+        server.games.addFamily(familyId, "Family", uid);
         // the app loads the family at the next log-in
-        AccountTestSession.logIn(server, "13800003301", "Ann");
-        GamesTestSession.waitForFamily("team3-family");
+        AccountTestSession.logIn(server, phone, "Ann");
+        GamesTestSession.waitForFamily(familyId);
 
         CreateTeamMessageActivity create = ChatTestSession.open(CreateTeamMessageActivity.class,
                 CreateTeamMessageActivity::launch);
-        ((EditText) create.findViewById(R.id.edit_text)).setText("Weekend");
+        ((EditText) create.findViewById(R.id.edit_text)).setText(name);
         ChatTestSession.tappable(create.getWindow().getDecorView(), R.id.confirm_button).performClick();
         ChatTestSession.waitFor(create::isFinishing);
 
         List<TeamInfo> joined = ChatTestSession.await(TeamModel.get().queryJoin());
         assertEquals(1, joined.size());
-        assertEquals("Weekend", joined.get(0).getName());
-        String teamId = joined.get(0).getTid();
+        return joined.get(0);
+    }
+
+    @Test
+    public void createdTeamChatSendsText() {
+        TestServer server = ChatTestSession.startServer();
+        TeamInfo team = createTeam(server, "13800003301", "team3-family", "Weekend");
+        assertEquals("Weekend", team.getName());
+        String teamId = team.getTid();
 
         String peer = String.valueOf(server.auth.signUp("13800003302", "pw-13800003302"));
         ChatTestSession.await(TeamModel.get().addMemberToTeam(teamId, new String[]{peer}));
@@ -71,7 +78,33 @@
 
         List<IMMessage> stored = ChatTestSession.stored(teamId, SessionTypeEnum.Team);
         assertEquals(2, stored.size());
+        assertEquals("hello team", stored.get(0).getContent());
         assertEquals("see you all", stored.get(1).getContent());
+    }
+
+    /** With several members writing, each message is held in order under the member who wrote it. */
+    @Test
+    public void teamChatKeepsMembersApart() {
+        TestServer server = ChatTestSession.startServer();
+        TeamInfo team = createTeam(server, "13800003304", "team4-family", "Road trip");
+        assertEquals("Road trip", team.getName());
+        String teamId = team.getTid();
+
+        String first = String.valueOf(server.auth.signUp("13800003305", "pw-13800003305"));
+        String second = String.valueOf(server.auth.signUp("13800003306", "pw-13800003306"));
+        ChatTestSession.await(TeamModel.get().addMemberToTeam(teamId, new String[]{first, second}));
+        ChatTestSession.receive(teamId, SessionTypeEnum.Team, first, "who drives?");
+        ChatTestSession.receive(teamId, SessionTypeEnum.Team, second, "I do");
+        ChatTestSession.reply(ChatTestSession.open(NimTeamMessageActivity.class,
+                from -> NimTeamMessageActivity.start(from, teamId)), "thanks");
+
+        List<IMMessage> stored = ChatTestSession.stored(teamId, SessionTypeEnum.Team);
+        assertEquals(3, stored.size());
+        assertEquals(first, stored.get(0).getFromAccount());
+        assertEquals("who drives?", stored.get(0).getContent());
+        assertEquals(second, stored.get(1).getFromAccount());
+        assertEquals("I do", stored.get(1).getContent());
+        assertEquals("thanks", stored.get(2).getContent());
     }
 
     /** A name typed on past 15 characters turns the create button off. */
@@ -84,7 +117,23 @@
                 CreateTeamMessageActivity::launch);
         EditText name = create.findViewById(R.id.edit_text);
         name.setText("Weekend");
+        assertTrue(create.findViewById(R.id.confirm_button).isEnabled());
         name.append(" in the hills");
         assertFalse(create.findViewById(R.id.confirm_button).isEnabled());
     }
+
+    /** A name of exactly 15 characters leaves the create button on, one more turns it off. */
+    @Test
+    public void createTurnsOffJustPastLongestName() {
+        TestServer server = ChatTestSession.startServer();
+        AccountTestSession.logIn(server, "13800003307", "Ann");
+
+        CreateTeamMessageActivity create = ChatTestSession.open(CreateTeamMessageActivity.class,
+                CreateTeamMessageActivity::launch);
+        EditText name = create.findViewById(R.id.edit_text);
+        name.setText("Weekend in June");
+        assertTrue(create.findViewById(R.id.confirm_button).isEnabled());
+        name.append("s");
+        assertFalse(create.findViewById(R.id.confirm_button).isEnabled());
+    }
 }
